A report action can only say that something should be reported, not what. Its printed text already speaks of an event and a context, yet both always read null and there is no way to supply either.

Let whoever creates a report optionally give an event name and a set of named context values, and let whoever handles it read them back. What it carries must not shift if the caller later alters the collection passed in. Equality, hash and text should reflect the contents. A report created with no details must behave exactly as today.

Report is a marker at the moment. It declares no fields, its equals runs areEqual(null, null) twice, its hashCode returns 0, and its toString returns the fixed text "Report(event=null, context=null)". The shape of a two-part payload is there in the text and in the two comparisons, but nothing stands behind it. Code that receives a Report learns only that a report was asked for and has to find the subject somewhere else.

The text names the two missing parts, so I follow it: an event and a context. I make event a String and context a map from String to Object. A name plus loosely typed values is the smallest form that needs no new type, and it leaves the handler free to translate the values into whatever it sends. Both are public final fields, nullable, which lets a handler read them directly.

The alternative is a separate action class for a detailed report, leaving Report as the bare marker. I decide against it. Anything that tests for Report would miss the new class, and Report's own text would go on announcing two parts that it can never have. Widening Report keeps one type for one request, and a handler that ignores the new fields carries on as it does now.

Construction needs care. Report declares no constructor today, so new Report() works only through the implicit one, and that disappears as soon as I declare a constructor with parameters. I therefore write the no-argument constructor out and have it delegate with two nulls. The two-argument constructor accepts null for either part, because an event without context is an ordinary case and I see no reason to forbid a context without an event.

The map is the one part that can change after construction. If I stored the caller's reference, a later put on it would alter the report's hash and equality, which breaks any hash set holding the report, and a handler running later could read values that were not there when the action was raised. So the constructor copies the map into a LinkedHashMap, which keeps the order of entries for the printed text, and wraps it so that a reader cannot modify it either. The copy is shallow: a mutable object used as a value is still shared, and the comment on the field says that entries are fixed, not that values are frozen.

Equality then becomes a real comparison of both fields through Preconditions3.areEqual, the helper those two checks already call. The unmodifiable wrapper passes equals and hashCode on to the map inside it, so two reports built from separate maps with the same entries are equal, whatever the order of insertion. The hash uses the usual multiplier of 31 and counts an absent part as 0.

Take new Report() first. Under the present lines it equals any other Report, hashes to 0 and prints "Report(event=null, context=null)". Under the new lines two such reports compare null with null twice and are equal, the hash is 0 * 31 + 0, which is 0, and string concatenation prints each null as the word null, giving the identical text. That is why I need no special branch for the empty case.

Now take event "a" with a context holding "k" mapped to 1. Today this cannot be expressed at all; the nearest thing is the bare report. With the new lines the event hashes to 97, the single entry hashes to 107 xor 1, which is 106, and the result is 97 * 31 + 106, or 3113. The text becomes "Report(event=a, context={k=1})", and the object is no longer equal to new Report(). An empty map stays an empty map, so it differs from a null context in equality and in text even though both contribute 0 to the hash. I keep that difference, since folding one into the other would hide what the caller passed.

Callers elsewhere mostly deal with the other actions: the form collectors work on SubmitForm and one collector tests for NoOp, and neither is affected. Whatever handles Report probably has to start reading event and context before the details reach their destination, and that still has to be checked. One consequence to keep in mind is that the context values now appear in the printed text, so anything that prints actions will show them.

Tests should pin the bare report first: equal to another bare report, hash 0, text unchanged. Then equal contents from two separate maps, a differing event, a differing context, and null against empty context. Two more matter for the copy: changing the source map after construction leaves context and hash alone, and calling put on the exposed map throws UnsupportedOperationException. The comments that call Report field-free stop being true, so they change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Models the actions an in-app message can request as nested subclasses of one abstract base: a
  * no-op, a report and a form submission. NoOp offers a shared INSTANCE for callers that need no
- * action. Report has no fields, so its hash and text are fixed. SubmitForm pairs a required button
- * identifier with a submission callback and gives value equality over both.
+ * action. Report can carry an optional event name and context values, and gives value equality over
+ * both. SubmitForm pairs a required button identifier with a submission callback and gives value
+ * equality over both.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class InAppAction {
 
@@ -23,31 +29,69 @@
     }
 
 
+    /**
+     * Requests a report, optionally saying what to report.
+     */
     public static final class Report extends InAppAction {
+
+        /**
+         * The name of the event to report, or null if none was given.
+         */
+        @Nullable
+        public final String event;
+
+        /**
+         * Named values that describe the event, or null if none were given. The entries are fixed
+         * at construction and the map cannot be modified.
+         */
+        @Nullable
+        public final Map<String, Object> context;
+
+        /**
+         * Creates a report without any details.
+         */
+        public Report() {
+            this(null, null);
+        }
+
+        public Report(@Nullable String event, @Nullable Map<String, ?> context) {
+            super();
+
+            this.event = event;
+            // Copied, so that later changes to the caller's map do not alter this report or its
+            // hash code.
+            this.context = context == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(context));
+        }
 
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
-            // Only another Report can compare equal; the field-free checks below follow the same
-            // shape as SubmitForm.
             if (!(o instanceof Report)) return false;
 
-            if (!Preconditions3.areEqual(null, null)) return false;
-            if (!Preconditions3.areEqual(null, null)) return false;
+            Report report = (Report) o;
+
+            // Either part may be null; two absent parts count as equal.
+            if (!Preconditions3.areEqual(this.event, report.event)) return false;
+            if (!Preconditions3.areEqual(this.context, report.context)) return false;
 
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // All Report instances are equal, so they share the same hash code.
-            return 0;
+            // An absent part counts as 0, so a report without details hashes to 0.
+            int result = this.event != null ? this.event.hashCode() : 0;
+            result = result * 31 + (this.context != null ? this.context.hashCode() : 0);
+            return result;
         }
 
         @Override
         public final String toString() {
-            // Fixed text, since Report holds no fields to print.
-            return "Report(event=null, context=null)";
+            return "Report(" +
+                    "event=" + this.event + ", " +
+                    "context=" + this.context + ")";
         }
     }
 
